When an app ships with a newer version of the log database schema, every stored log is thrown away the first time the database opens. That includes crash records that have not been uploaded yet, which are the ones most worth having after an update. Upgrading from any earlier schema version should keep the existing rows: columns that still exist keep their values, and new ones start out empty or zero. Because such an upgrade is no longer destructive, callbacks for destructive migration should not fire for it. Opening a file from a newer version should behave as it does today.

The header comment states the current situation plainly: no migrations are registered, so a version change ends in dropAllTables followed by createAllTables. getAutoMigrations confirms this from its side by returning an empty list. Room therefore finds no path from an older version to version 3 and takes the destructive fallback, which its own comment says LogDataBase sets.

For most caches that would be acceptable, but this table has crashPath, errorMessage and isUpload columns. It probably serves as a queue of things waiting to be sent, and an app update is exactly when unsent crash records matter. Dropping the table on that first open loses them silently.

Take a version 2 file holding one row with id 7, errorMessage 'npe' and isUpload 0, in a table that lacks h5_version. Today Room asks for a path from 2 to 3, gets none, runs DROP TABLE IF EXISTS on `logs` and creates it again, so zero rows remain. With the new behaviour the same open leaves one row: id 7, 'npe', isUpload 0, and h5_version NULL.

The natural place to hook in is getAutoMigrations. Room adds what it returns to the migrations it knows about before the database opens, so this class can supply the paths without touching the builder. I return one migration per earlier version, each ending directly at the current one. With version 3 that means 1 to 3 and 2 to 3, and a later bump extends the range through the same loop.

I considered saving rows inside dropAllTables and restoring them in createAllTables. That would abuse two methods with clear meanings, would still tell the callbacks that a destructive migration happened, and would also affect downgrades. A real migration goes through Room's proper path, including its validation at the end.

I also considered hand-written ALTER TABLE ADD COLUMN statements per version. Those need exact knowledge of what versions 1 and 2 looked like, and the present lines only define version 3. Reading the old table with TableInfo.read and copying whatever overlaps removes that dependency, and the class already uses that call when it validates.

The migration builds `_new_logs` with the current definition, copies the rows, drops `logs` and renames the new table into place. Rebuilding is safer than altering because the result comes from the same CREATE statement a fresh install uses. Room runs onValidateSchema after a migration and throws if the shape differs, so sharing that statement is what keeps an upgrade from failing there.

That is why I pull the CREATE text and the expected TableInfo out into two static helpers. createAllTables and the migration share the first, and onValidateSchema and the migration share the second. The eleven columns keep the same definitions, so neither IDENTITY_HASH nor the stored format changes. The version number also moves into a constant, since both the delegate and the migrations need it.

Each wanted column falls into one of a few cases. A nullable column present in the old table is copied as it stands, and one that is absent is left out of the INSERT so it becomes NULL. A NOT NULL column is copied through IFNULL with 0, and if it is absent it gets a literal 0. All the NOT NULL columns are INTEGER and back primitive fields, so 0 is the value a fresh Java object would carry as well.

That default has one consequence worth knowing. A row from a schema without createTime ends up with createTime 0, and if some query elsewhere deletes by age, it would probably treat that row as very old. Inventing the current time would require knowing the unit, which these lines do not give, so 0 is the honest choice. A missing isUpload becomes 0, which most likely reads as not yet uploaded, the safer reading for a crash record.

The id column needs its own rule. If the old id is an INTEGER column at primary-key position 1, I copy it so existing ids survive. If it is anything else, copying could hit a type mismatch or a duplicate and make the open fail where today it merely loses data. In that case I leave id out and let SQLite number the rows.

An older file might also have no `logs` table at all. TableInfo.read then gives an empty column map, and selecting from a missing table would throw, so the copy is skipped and the empty new table is simply renamed into place. A leftover `_new_logs` is dropped at the start; SQLiteOpenHelper runs upgrades in a transaction, so one should hardly occur, but the statement is cheap.

The visible side effect is on callbacks. Upgrades from versions 1 and 2 no longer reach dropAllTables, so onDestructiveMigration is not called for them, which is correct because nothing is destroyed. A file at version 4 opened by this code still has no path down to 3, and what happens then remains the builder's decision. The comments that describe the destructive route have to be narrowed to that case.

A test should create a version 2 file by hand with a reduced `logs` table, open it through Room, and check that the row count, the id and the shared values survive while missing columns read NULL or 0. Further cases should cover version 1, a NULL in a column that is now NOT NULL, a text id that gets renumbered, and a file without the table. It should also assert that onDestructiveMigration stays silent on upgrade, and that a newer file behaves as before.

@@ -4,7 +4,9 @@
  * IDENTITY_HASH in room_master_table so a later open can tell whether the file matches this
  * schema. onOpen publishes the opened database and starts the invalidation tracker that watches
  * `logs`. getLogDao lazily creates one LogDaoImpl bound to this database. LogDataBase registers no
- * migrations, so a version change ends in dropAllTables followed by createAllTables.
+ * migrations itself; getAutoMigrations supplies one from every older version, which rebuilds `logs`
+ * and keeps its rows. Only a change without such a path, like a downgrade, can still end in
+ * dropAllTables followed by createAllTables.
  */
 package com.landaria.echatsdk.datalib;
 
@@ -22,7 +24,7 @@
 import com.landaria.echatsdk.sdk.pro.LogDao;
 import com.landaria.echatsdk.sdk.pro.LogDaoImpl;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,22 +45,24 @@
     public static final String IDENTITY_HASH = "8d3f0c2b6a1e4f5d9c7b2a3e1f0d4c6b";
 
     /**
+     * The schema version. It has to match the version in LogDataBase's @Database, and it is the
+     * version that every migration from getAutoMigrations ends at.
+     */
+    private static final int SCHEMA_VERSION = 3;
+
+    /**
      * volatile for the double-checked creation in getLogDao.
      */
     public volatile LogDao logDao;
 
     @Override
     public SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
-        // Delegate(3) is the schema version. It has to match the version in LogDataBase's
-        // @Database, because Room compares it with the file's user_version to decide whether to
-        // create, open or migrate.
-        final RoomOpenHelper _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(3) {
+        // Room compares SCHEMA_VERSION with the file's user_version to decide whether to create,
+        // open or migrate.
+        final RoomOpenHelper _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
-                // The NOT NULL columns (id, hasEChat, isUpload, createTime) back primitive fields,
-                // and the TEXT columns are nullable. Any change here must be mirrored in
-                // onValidateSchema and in IDENTITY_HASH.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `logs` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT, `crashPath` TEXT, `logPath` TEXT, `errorMessage` TEXT, `hasEChat` INTEGER NOT NULL, `isUpload` INTEGER NOT NULL, `sdk_version` TEXT, `h5_version` TEXT, `app_version` TEXT, `createTime` INTEGER NOT NULL)");
+                _db.execSQL(createLogsSql("logs"));
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // 42 is the fixed row key that room_master_table uses. INSERT OR REPLACE keeps a
                 // single row no matter how often the tables are created.
@@ -67,8 +71,8 @@
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
-                // Runs only on a destructive migration; the registered callbacks are told after
-                // the table is gone.
+                // Runs only on a destructive migration, so not for upgrades that getAutoMigrations
+                // covers; the registered callbacks are told after the table is gone.
                 _db.execSQL("DROP TABLE IF EXISTS `logs`");
                 if (mCallbacks != null) {
                     for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
@@ -113,23 +117,7 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // The expected shape of `logs`, with each column given as (name, type, notNull,
-                // primary-key position, default, origin). Only id has position 1, and the map
-                // capacity of 11 matches the eleven columns.
-                final HashMap<String, TableInfo.Column> _columnsLogs = new HashMap<String, TableInfo.Column>(11);
-                _columnsLogs.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsLogs.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsLogs.put("crashPath", new TableInfo.Column("crashPath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsLogs.put("logPath", new TableInfo.Column("logPath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsLogs.put("errorMessage", new TableInfo.Column("errorMessage", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsLogs.put("hasEChat", new TableInfo.Column("hasEChat", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsLogs.put("isUpload", new TableInfo.Column("isUpload", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsLogs.put("sdk_version", new TableInfo.Column("sdk_version", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsLogs.put("h5_version", new TableInfo.Column("h5_version", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsLogs.put("app_version", new TableInfo.Column("app_version", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsLogs.put("createTime", new TableInfo.Column("createTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                final TableInfo _infoLogs = new TableInfo("logs", _columnsLogs,
-                        new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+                final TableInfo _infoLogs = expectedLogs();
                 // Reads the live table through SQLite's table info. A missing or differently typed
                 // column makes the comparison fail, and the message then carries both shapes while
                 // Room refuses to open the file.
@@ -197,9 +185,108 @@
     @NonNull
     @Override
     public List<Migration> getAutoMigrations(@NonNull Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> autoMigrationSpecsMap) {
-        // There are no auto-migrations, so version changes go through the destructive fallback
-        // that LogDataBase sets.
-        return Arrays.asList(new Migration[0]);
+        // One direct step from each older version. A downgrade finds no path here and is left to
+        // the destructive fallback that LogDataBase sets.
+        final List<Migration> _migrations = new ArrayList<Migration>();
+        for (int _from = 1; _from < SCHEMA_VERSION; _from++) {
+            _migrations.add(new KeepLogsMigration(_from));
+        }
+        return _migrations;
+    }
+
+    /**
+     * The CREATE statement of the `logs` table under the given name. The NOT NULL columns (id,
+     * hasEChat, isUpload, createTime) back primitive fields, and the TEXT columns are nullable.
+     * Any change here must be mirrored in expectedLogs and in IDENTITY_HASH.
+     */
+    private static String createLogsSql(String tableName) {
+        return "CREATE TABLE IF NOT EXISTS `" + tableName + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT, `crashPath` TEXT, `logPath` TEXT, `errorMessage` TEXT, `hasEChat` INTEGER NOT NULL, `isUpload` INTEGER NOT NULL, `sdk_version` TEXT, `h5_version` TEXT, `app_version` TEXT, `createTime` INTEGER NOT NULL)";
+    }
+
+    /**
+     * The expected shape of `logs`, with each column given as (name, type, notNull, primary-key
+     * position, default, origin). Only id has position 1, and the map capacity of 11 matches the
+     * eleven columns.
+     */
+    private static TableInfo expectedLogs() {
+        final HashMap<String, TableInfo.Column> _columnsLogs = new HashMap<String, TableInfo.Column>(11);
+        _columnsLogs.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsLogs.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsLogs.put("crashPath", new TableInfo.Column("crashPath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsLogs.put("logPath", new TableInfo.Column("logPath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsLogs.put("errorMessage", new TableInfo.Column("errorMessage", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsLogs.put("hasEChat", new TableInfo.Column("hasEChat", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsLogs.put("isUpload", new TableInfo.Column("isUpload", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsLogs.put("sdk_version", new TableInfo.Column("sdk_version", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsLogs.put("h5_version", new TableInfo.Column("h5_version", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsLogs.put("app_version", new TableInfo.Column("app_version", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsLogs.put("createTime", new TableInfo.Column("createTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("logs", _columnsLogs,
+                new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /**
+     * Rebuilds `logs` in its current shape and copies the rows of the older table into it, so logs
+     * that still wait for upload survive a schema upgrade.
+     */
+    private static final class KeepLogsMigration extends Migration {
+
+        KeepLogsMigration(int startVersion) {
+            super(startVersion, SCHEMA_VERSION);
+        }
+
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase _db) {
+            final Map<String, TableInfo.Column> _oldColumns = TableInfo.read(_db, "logs").columns;
+            _db.execSQL("DROP TABLE IF EXISTS `_new_logs`");
+            _db.execSQL(createLogsSql("_new_logs"));
+            // No columns means that the older file has no `logs` table to copy from.
+            if (!_oldColumns.isEmpty()) {
+                final List<String> _targets = new ArrayList<String>();
+                final List<String> _values = new ArrayList<String>();
+                for (TableInfo.Column _column : expectedLogs().columns.values()) {
+                    final String _value = copyExpression(_column, _oldColumns.get(_column.name));
+                    if (_value != null) {
+                        _targets.add("`" + _column.name + "`");
+                        _values.add(_value);
+                    }
+                }
+                _db.execSQL("INSERT INTO `_new_logs` (" + join(_targets) + ") SELECT " + join(_values) + " FROM `logs`");
+            }
+            _db.execSQL("DROP TABLE IF EXISTS `logs`");
+            _db.execSQL("ALTER TABLE `_new_logs` RENAME TO `logs`");
+        }
+
+        /**
+         * The SQL value that fills a column from the older table, or null to leave the column to
+         * SQLite. The older column is null when that table lacks it.
+         */
+        private static String copyExpression(TableInfo.Column _wanted, TableInfo.Column _old) {
+            final String _name = "`" + _wanted.name + "`";
+            if (_wanted.primaryKeyPosition > 0) {
+                // Any other kind of id could clash or have the wrong type, so SQLite then numbers
+                // the rows anew.
+                final boolean _sameKey = _old != null && _old.primaryKeyPosition == 1
+                        && "INTEGER".equalsIgnoreCase(_old.type);
+                return _sameKey ? _name : null;
+            }
+            // Every NOT NULL column is an INTEGER behind a primitive field, so 0 is its empty value.
+            if (_old == null) {
+                return _wanted.notNull ? "0" : null;
+            }
+            return _wanted.notNull ? "IFNULL(" + _name + ", 0)" : _name;
+        }
+
+        private static String join(List<String> _parts) {
+            final StringBuilder _joined = new StringBuilder();
+            for (String _part : _parts) {
+                if (_joined.length() > 0) {
+                    _joined.append(", ");
+                }
+                _joined.append(_part);
+            }
+            return _joined.toString();
+        }
     }
 
     @Override
